Text search for clients is too literal. Words only match in the order they are typed, so "garcia ana" misses "Ana Garcia", and a name plus a delivery zone, such as "ana centro", finds nothing. A broad zone word can also match so many clients that the search fails. When someone types a client code, that client sits wherever its code falls among name matches.

Every typed word should count, in any order, across code, name and delivery zone. Code matches should come first, then name matches, then the rest, each by code. Whatever is found today must still be found.

The present search turns the whole query into one LIKE pattern by replacing spaces and asterisks with "%". That pattern is then tried against three things separately: the client's Codigo, its Descripcion, and the Descripcion of its delivery zones. Since the words end up glued together in typing order, each field has to contain all of them in that order for the client to appear.

Two inputs show the limits. For "garcia ana" the pattern is "garcia%ana", and the name test becomes "%garcia%ana%". A client described as "Ana Garcia" fails it, because nothing after "Garcia" contains "ana". For "ana centro" the name test wants both words in the name and the zone test wants both in the zone, so a client called "Ana" with a zone "Centro" matches neither, though it is plainly the one wanted.

The zone step has a second weakness. It runs its own query, loads every matching client as an entity just to read the id, and passes the ids to Cliente_Id.in(cliente_ids). greenDAO binds one parameter per element there, and SQLite caps the parameters of a single statement, at 999 by default in the versions Android carried for many years. A zone word shared by a thousand clients therefore makes the main query fail rather than return a long list. The join also returns a client once per matching zone row, so the list can hold the same id several times.

Then there is the order. Everything is sorted by Codigo alone. With the query "100", a client with code "050" named "Bar 100" comes before the client whose code is exactly "100". Someone who types a code nearly always wants that client, so it belongs at the top.

My approach is to keep the old whole-text pattern for the code and to treat the words individually for everything else. A small holder, TextoBusqueda, carries both forms: patron_codigo, built exactly as today, and palabras, one pattern per space-separated word. An asterisk is still the wildcard, but it does not separate words, so "bar*centro" remains a single ordered pattern. That leaves users a way to ask for order when they mean it.

Keeping the whole-text pattern for the code matters. Today "12 34" finds a client with code "12-34", because the pattern is "12%34". Word by word, "12" would have to equal the code, since the code test has no surrounding "%", and that client would be lost. Likewise a trailing space turns "100 " into "100%", a prefix search that some people may well rely on without knowing it.

For name and zone nothing is lost either. Any text that matches "%ana%g%" contains "ana" and contains "g", so it passes both single-word tests. The new set of clients includes the old one; it only grows when there are several words. With one word and no surrounding spaces the set is identical, and only the order differs.

I look clients up in three passes: by code, by name with every word present, and by every word found in any of code, name or zone. Each pass is sorted by Codigo, and the results go into a LinkedHashMap keyed by Cliente_Id through agregar_clientes, which ignores a client that is already there. The first pass that finds a client fixes its position. For "100" this gives the exact code "100" first and "050", "Bar 100", after it.

A single query with a computed rank would be the alternative. It would need a raw CASE expression in the ordering, and the user's text would have to be written into that string, because orderRaw takes no bound values. Three plain queries are easier to read and keep the text bound as a parameter. The last pass covers the name pass as well, and probably repeats the code matches for a one-word query, which is some repeated work, but each is a simple scan of local tables. Sorting in Java is less attractive, since I would have to reproduce the database's own ordering of Codigo.

For the zones I replace the id list with a subquery: the client's id must be in the ids of ZonaEntregaDao's table whose Descripcion is LIKE the word. That uses one bound value per word however many clients match, loads no entities merely for their ids, and cannot duplicate a client, because it is a membership test and not a join. WhereCondition.StringCondition is the greenDAO way to write it, with names taken from the DAO's TABLENAME and column properties so that no schema name is typed by hand. The ZonaEntrega import then has no purpose and goes.

The conditions have to group correctly. Successive where and whereOr calls on a QueryBuilder are joined with AND, and whereOr puts its alternatives in parentheses, so one whereOr per word reads as "this word somewhere, and the next word somewhere". Inside the subquery the unqualified column names resolve to the zone table, and the one on the left resolves to the client table, as that outer query has no join.

There are a few edge cases. A query of only spaces trims to an empty string, and splitting that yields one empty word, so the name pattern is "%%"; the code pattern is all wildcards, and everyone still comes back. Repeated spaces between words produce no empty words. If a client has two zones, one word may match the first and another the second. I accept that, because the search is for the client and not for a single zone. Case handling stays whatever LIKE does.

From the calling side, RutaDetalleFragment still fills a Filtro and receives a Result, and neither class gains or loses a field. detalles is still a list of clients and busqueda is still true only when something was found. What the user notices is additional hits for several words, the new order, and broad zone words that return a list. The comment on Filtro needs to say how query is read, since the rule is no longer simply "free search text".

Tests should pin down that "garcia ana" finds "Ana Garcia", that "ana centro" finds a client by name plus zone, and that "12 34" still finds code "12-34". They should also check that "100" puts the client with that code ahead of "050" named "Bar 100", that a client matching in all three passes appears once, and that a zone word shared by more than a thousand clients returns them all. A search with no hits should leave busqueda false and detalles empty.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import es.draretro.draretro3facade.dto.DateTime;
 import es.draretro.draretro3ventas.core.AppAsyncTask;
@@ -26,7 +27,6 @@
 import es.draretro.draretro3ventas.model.RutaCabeceraOrganizacionVenta;
 import es.draretro.draretro3ventas.model.RutaDetalle;
 import es.draretro.draretro3ventas.model.RutaDetalleDao;
-import es.draretro.draretro3ventas.model.ZonaEntrega;
 import es.draretro.draretro3ventas.model.ZonaEntregaDao;
 import es.draretro.draretro3ventas.module.Acciones;
 import es.draretro.draretro3ventas.module.CobroGrupoResumen;
@@ -45,13 +45,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RutaObtenerDetalles extends AppAsyncTask<RutaObtenerDetalles.Filtro, RutaObtenerDetalles.Result> {
 	/**
-	 * Input for one run: query is free search text, ruta_cabecera_id picks a route, filter_tipo is
+	 * Input for one run: query is free search text whose words may come in any order and may each
+	 * match the code, the name or a delivery zone, with * as wildcard inside a word;
+	 * ruta_cabecera_id picks a route, filter_tipo is
 	 * one of the FILTER_TIPO_ values, and no_aplicar_filtro set to true makes the sales summary
 	 * ignore the stored document filter setting.
 	 */
@@ -85,6 +88,28 @@
 		@Override
 		public int compare(RutaDetalle i, RutaDetalle j) {
 			return Integer.valueOf(i.getOrden()).compareTo(Integer.valueOf(j.getOrden()));
+		}
+	}
+
+	/**
+	 * Search text turned into LIKE patterns. patron_codigo is the whole text with spaces and
+	 * asterisks as wildcards, so "12 34" becomes "12%34"; palabras holds one pattern per word, so
+	 * "ana g*" gives "ana" and "g%". A text of only spaces gives a single empty word, which
+	 * matches every description once it is wrapped in %.
+	 */
+	private static class TextoBusqueda {
+		public final String patron_codigo;
+		public final List<String> palabras = new ArrayList<String>();
+
+		public TextoBusqueda(String query) {
+			patron_codigo = a_patron(query);
+			for (String palabra : query.trim().split(" +")) {
+				palabras.add(a_patron(palabra));
+			}
+		}
+
+		private static String a_patron(String texto) {
+			return texto.replace(' ', '%').replace('*', '%');
 		}
 	}
 
@@ -277,29 +302,16 @@
 
 			}
 		} else {
-			// Spaces and asterisks become the LIKE wildcard, so "ana g*" becomes "ana%g%"; the
-			// code match has no leading %, so it must match from the start, while both description
-			// matches are wrapped in % on each side.
-			String filter = filtro.query.replace(' ', '%');
-			filter = filter.replace('*', '%');
-			// This first query collects ids of clients whose delivery zone description matches, so
-			// the main query can also return them through Cliente_Id in.
-			QueryBuilder<Cliente> zone_qb = session.getClienteDao().queryBuilder();
-			zone_qb.join(ClienteDao.Properties.Cliente_Id, ZonaEntrega.class, ZonaEntregaDao.Properties.Cliente_Id)
-					.where(ZonaEntregaDao.Properties.Descripcion.like("%" + filter + "%"));
-			List<String> cliente_ids = new ArrayList<String>();
-			for (Cliente cliente : zone_qb.list()) {
-				cliente_ids.add(cliente.getCliente_Id());
-			}
-
-			QueryBuilder<Cliente> qb = session.getClienteDao().queryBuilder();
-			qb.whereOr(ClienteDao.Properties.Codigo.like(filter),
-					ClienteDao.Properties.Descripcion.like("%" + filter + "%"),
-					ClienteDao.Properties.Cliente_Id.in(cliente_ids)
-					);
-
-			qb.orderAsc(ClienteDao.Properties.Codigo);
-			result.detalles=qb.list();
+			// The passes go from the most to the least specific match, and a client keeps the
+			// place of the first pass that finds it; for example "100" lists the client with code
+			// 100 before a client with code 050 named "Bar 100".
+			TextoBusqueda texto = new TextoBusqueda(filtro.query);
+			Map<String, Cliente> encontrados = new LinkedHashMap<String, Cliente>();
+			agregar_clientes(encontrados, buscar_por_codigo(texto));
+			agregar_clientes(encontrados, buscar_por_descripcion(texto));
+			agregar_clientes(encontrados, buscar_por_palabras(texto));
+
+			result.detalles = new ArrayList<Cliente>(encontrados.values());
 			result.busqueda =  (result.detalles.size() > 0);
 
 		}
@@ -345,6 +357,69 @@
 	}
 
 	/**
+	 * Adds the clients that are not in the map yet, keeping the order in which they arrive.
+	 */
+	private void agregar_clientes(Map<String, Cliente> encontrados, List<Cliente> clientes) {
+		for (Cliente cliente : clientes) {
+			if (!encontrados.containsKey(cliente.getCliente_Id())) {
+				encontrados.put(cliente.getCliente_Id(), cliente);
+			}
+		}
+	}
+
+	/**
+	 * Clients whose code matches the whole search text. The pattern has no leading %, so the code
+	 * must match from the start.
+	 */
+	private List<Cliente> buscar_por_codigo(TextoBusqueda texto) {
+		QueryBuilder<Cliente> qb = session.getClienteDao().queryBuilder();
+		qb.where(ClienteDao.Properties.Codigo.like(texto.patron_codigo));
+		qb.orderAsc(ClienteDao.Properties.Codigo);
+		return qb.list();
+	}
+
+	/**
+	 * Clients whose description contains every word, in any order.
+	 */
+	private List<Cliente> buscar_por_descripcion(TextoBusqueda texto) {
+		QueryBuilder<Cliente> qb = session.getClienteDao().queryBuilder();
+		for (String palabra : texto.palabras) {
+			qb.where(ClienteDao.Properties.Descripcion.like("%" + palabra + "%"));
+		}
+		qb.orderAsc(ClienteDao.Properties.Codigo);
+		return qb.list();
+	}
+
+	/**
+	 * Clients for which every word matches somewhere: the code, the description or a delivery
+	 * zone. Each word may match in a different place, so "ana centro" finds a client named "Ana"
+	 * with a zone "Centro".
+	 */
+	private List<Cliente> buscar_por_palabras(TextoBusqueda texto) {
+		QueryBuilder<Cliente> qb = session.getClienteDao().queryBuilder();
+		for (String palabra : texto.palabras) {
+			// Each call adds one parenthesised OR group, and the groups are joined with AND.
+			qb.whereOr(ClienteDao.Properties.Codigo.like(palabra),
+					ClienteDao.Properties.Descripcion.like("%" + palabra + "%"),
+					condicion_zona_entrega(palabra));
+		}
+		qb.orderAsc(ClienteDao.Properties.Codigo);
+		return qb.list();
+	}
+
+	/**
+	 * Condition for clients with a delivery zone whose description contains the word. It is a
+	 * subquery and not a list of ids, so it binds a single value however many clients match.
+	 */
+	private WhereCondition condicion_zona_entrega(String palabra) {
+		String sql = ClienteDao.Properties.Cliente_Id.columnName
+				+ " IN (SELECT " + ZonaEntregaDao.Properties.Cliente_Id.columnName
+				+ " FROM " + ZonaEntregaDao.TABLENAME
+				+ " WHERE " + ZonaEntregaDao.Properties.Descripcion.columnName + " LIKE ?)";
+		return new WhereCondition.StringCondition(sql, "%" + palabra + "%");
+	}
+
+	/**
 	 * Sets the current route id and text, resets the sales organisation list, then adds each
 	 * organisation of the route and each of its related ones, split on ';' with '#' removed; for
 	 * example "#A#;#B#" adds "A" and "B".
